When recording a short's view, a successful increment response is trusted blindly. If the body is a JSON object but carries no usable "views" count, the code still stores a count and shows it in the home UI. That happens when the field is missing or null, not a number, negative, or too large for an int. A view that was just recorded can then show as 0 or as a negative number, and the stored view_<id> count is overwritten. Such a response should be treated like a failed request, so the view is counted locally.

In the view-tracking branch, after the POST to the increment endpoint comes back with response.N set, the body text is parsed with new JSONObject and the count is read with optInt("views", 0). That value is written to view_<id> with countEditor.putInt. It is then published into uiState through the retry loop over uiState.i. The comment above the parse already admits the weakness: optInt gives 0 when the field is missing. A reply like {"status":"ok"} therefore replaces a stored count with 0 and shows 0 for an item the user has just viewed.

Missing fields are not the only problem. optInt also hands back whatever number is there, so {"views": -3} stores and shows -3. A value outside the int range does not come back as the real count either. A string that is not a number quietly becomes the fallback 0. All of these are answers that contain no count we can use. Storing them is worse than counting locally, because the local path at least keeps a stored 5 moving to 6.

The code already has a route for "the server did not give us a count": the outer catch(Exception) falls through to the local increment. The existing comment states that a body which is not a JSON object throws and so leads there. The inner catch(Throwable) hands the response to K3.x_2.F with the error and rethrows, and the outer catch picks it up. An unusable views field is the same kind of failure. So the simplest consistent fix is to make it throw at the same point, before anything is written to shortsPrefs or uiState.

I put the check in a small private static helper that takes the parsed JSONObject and returns an int or throws IllegalStateException. It first rejects json.isNull("views"), which covers both a missing key and an explicit JSON null. It then reads optLong("views", -1L) and rejects anything below 0 or above Integer.MAX_VALUE. Reading a long rather than an int lets the range check see the real number instead of a narrowed one. Non-numeric strings come back as -1 and are rejected by the same bound. Fractional numbers are truncated the same way optInt would, so a reply of 12.0 still counts as 12.

I considered handling the bad case inline with a flag that skips the server update and runs the local increment after the inner try. That would mean restructuring the return unit after response.close() and duplicating or moving the fallback code. Throwing keeps the control flow exactly as it is. The response is still passed to K3.x_2.F on the error path, and the fallback stays one block. A non-N response still closes and returns without the local increment, as the surrounding comment says. That case is out of scope here.

Some examples, with a stored view_9 of 5. A reply of {"views": 17} gives 17 both today and afterwards. A reply of {"status":"ok"} today stores 0 and shows 0; afterwards the helper throws, the local path reads 5, and 6 is stored and shown. A reply of {"views": -3} today shows -3; afterwards it also goes local and shows 6. If nothing is stored yet, the local path gives 1 in each of these cases.

Two comments need to follow the behaviour. The one above the parse must stop saying that a missing field gives 0, and must say that such bodies now lead to the local increment. The fallback comment should name the unusable count as one of the ways into that path. viewed_items is still written before any network work, so the id stays marked as viewed whichever way the count is obtained.

A test should pin down six cases. A body with a valid views field stores and publishes exactly that number. Bodies with a missing views, a null views, a negative views, a non-numeric views or a views above the int range each leave view_<id> at its old value plus one. In every case the response is closed or handed to K3.x_2.F rather than left open.

@@ -262,10 +262,12 @@
                                     u7.I_2 responseBody = response.D;
                                     String text = responseBody != null ? responseBody.m() : null;
                                     // The server's views field replaces any stored count under
-                                    // view_<id>; optInt gives 0 when the field is missing, and a
-                                    // body that is not a JSON object throws, which leads to the
-                                    // local increment below.
-                                    int views = new JSONObject(text != null ? text : empty).optInt("views", 0);
+                                    // view_<id>. A body that is not a JSON object throws, and so
+                                    // does one whose views field is missing, null, not a number,
+                                    // negative or beyond the int range; either way nothing is
+                                    // stored here and the local increment below runs instead.
+                                    JSONObject json = new JSONObject(text != null ? text : empty);
+                                    int views = serverViewCount(json);
                                     SharedPreferences.Editor countEditor = shortsPrefs.edit();
                                     countEditor.putInt("view_" + value, views);
                                     countEditor.apply();
@@ -303,9 +305,9 @@
                         } catch(Exception e) {
                             // Count the view locally when the request fails
                         }
-                        // Fallback after any exception from the request or the response handling:
-                        // the stored count goes up by one, so a stored 5 becomes 6 and a missing
-                        // entry becomes 1.
+                        // Fallback after any exception from the request or the response handling,
+                        // including a response without a usable views count: the stored count
+                        // goes up by one, so a stored 5 becomes 6 and a missing entry becomes 1.
                         int localViews = shortsPrefs.getInt("view_" + value, 0) + 1;
                         SharedPreferences.Editor countEditor = shortsPrefs.edit();
                         countEditor.putInt("view_" + value, localViews);
@@ -344,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * Returns the views count from an increment response, or throws IllegalStateException when the
+     * field is missing, null, not a number, negative or beyond the int range, so the caller counts
+     * the view locally instead of storing a count the server did not give.
+     */
+    private static int serverViewCount(JSONObject json) {
+        if(json.isNull("views")) {
+            throw new IllegalStateException("Increment response has no views count");
+        }
+        long views = json.optLong("views", -1L);
+        if(views < 0L || views > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Increment response has invalid views count: " + views);
+        }
+        return (int)views;
+    }
 }
